The paging values in an advert list reply are only available as strings. Anyone who wants to fetch further adverts has to parse them, cope with missing or malformed values, and work out alone whether another page exists. Make the four counters readable as whole numbers, and let callers ask the paging data whether a next page exists and which number it has. The reply itself should also answer whether a next page exists, even when it carries no data. Unusable counters must give one documented marker value, never an exception. Existing string accessors and the parcel layout stay as they are.

DataBean holds its page counters as strings, and its own class comment passes the consequences on: callers must parse before doing arithmetic and must handle a null or non-numeric value. The getters match that, since getTotalPage returns the raw totalPage field and nothing beside it offers a number. Every piece of code that wants to page through adverts therefore has to repeat the same conversion and the same defensive checks.

The risk is more than inconvenience. Suppose currentPage is "2" and totalPage is "10". Compared as strings, "2" sorts after "10", so a careless check concludes that the last page has passed. If totalPage is an empty string, a plain Integer.parseInt throws NumberFormatException in the middle of handling an otherwise good reply. Both mistakes are easy to make when the type only hands out text, and the class that owns the counters is the right place to prevent them.

I know that the handler builds this response with Gson, rejects it when it is null or its error code is not "0000", and then takes getData(). That flow must keep working exactly as it does. Gson fills fields rather than calling getters, and by default it skips static fields, so extra methods and a static constant do not alter what it reads into the bean.

One option is to change the fields themselves to int. I reject it because the string getters and setters are public and would change type under their callers, the parcel would have to carry different values, and a malformed counter would then make Gson fail the whole reply. Keeping the strings as the stored truth and deriving numbers on demand costs a short parse per call and leaves all of that alone.

So each counter gets a companion getter ending in AsInt, which makes the relation to the string getter obvious. All four go through one private parseCount helper, so the rule for bad input exists once. The helper trims surrounding whitespace, parses a decimal int, and returns UNKNOWN_COUNT, which is -1, for null, for text that does not parse and for negative numbers. Folding negatives into the marker matters: without it, a counter of "-5" would come back as a number that means nothing, and callers would need a second check.

I considered returning 0 for an unreadable counter, but 0 is a legitimate total for a query that matches nothing, and merging the two would hide a broken reply behind an empty one. A boxed Integer with null would keep them apart too, yet it invites an unboxing crash in exactly the arithmetic this is meant to make safe. A named negative constant is distinct from every valid result and works in plain comparisons.

On top of the numbers, DataBean answers the question paging code really asks. hasNextPage is true only when both currentPage and totalPage are readable and the current page is smaller than the total. getNextPage returns the current page plus one in that case and UNKNOWN_COUNT otherwise. The addition cannot overflow, because a current page strictly below another int is at most one less than the largest int.

With currentPage "2" and totalPage "10", a caller today gets just those two strings; afterwards hasNextPage gives true and getNextPage gives 3. With "10" and "10" the answers are false and -1. With currentPage "2" and an empty totalPage, getTotalPageAsInt gives -1, hasNextPage is false and getNextPage is -1, with nothing thrown. Treating an unknown total as the end is deliberate: stopping early loses some adverts, while guessing that more exist could make a client request pages for ever.

The comparison assumes that the server counts pages from one, so that the last page has currentPage equal to totalPage. That is probably the convention, since a total and a current page are sent side by side, but it still has to be checked against the service. If numbering started at zero, the last page would wrongly report a successor. I state the assumption in the method comment so that it can be questioned in the right place.

The outer response gets its own hasNextPage, because data can be null and the question still has a sensible answer then: no. It delegates to DataBean otherwise, so there is no second copy of the comparison. I do not mirror getNextPage there, since a caller that goes on to ask for the number has already learned that data is present and can read it from the bean.

Parcelling is unaffected because I add no instance field; the derived values are recomputed from strings that already travel. Java serialization deserves one caution. DataBean is Serializable, and where a class declares no serialVersionUID the default one is computed partly from its non-private members, so new public methods shift it. Objects serialized by an older build would then be refused by a newer one. A server reply like this is probably only handed around within one running app, but whether anything writes it to disk should be checked before release. The two comments that describe the counters and the parcel order should also mention the numeric view, as the current advice to parse by hand would otherwise mislead.

Tests should pin the parsing rule with null, an empty string, "abc", "-5", " 7 " and a value too large for an int, expecting 7 for the padded one and UNKNOWN_COUNT for the rest. For paging they should cover a middle page, the last page, a current page beyond the total, a total of "0", and each of the two counters being unreadable on its own. One case should ask a response with null data for a next page and expect false, and another should confirm that the string getters still return " 7 " untrimmed.

@@ -4,7 +4,8 @@
  * DataBean can be parcelled or serialized. The outer writeToParcel writes DataBean as a nested
  * Parcelable between the error fields and the request fields, and both readers restore it with
  * DataBean's class loader. DataBean in turn writes its adverts as a typed list that Advert.CREATOR
- * rebuilds, so each layer's write order must match its own two readers.
+ * rebuilds, so each layer's write order must match its own two readers. The numeric paging values
+ * are worked out from the stored strings on each call and are never parcelled themselves.
  */
 package com.galnera.android.ad.bean;
 
@@ -87,6 +88,13 @@
         return data;
     }
 
+    /**
+     * Tells whether another page of adverts follows this reply. A reply without data has none.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -124,10 +132,16 @@
     }
 
     /**
-     * Keeps its page counters as strings, so callers must parse them before doing arithmetic and
-     * must handle a null or non-numeric value.
+     * Keeps its page counters as strings, which may be null or non-numeric. For arithmetic, use the
+     * AsInt getters, which return UNKNOWN_COUNT for a value they cannot use, or ask hasNextPage and
+     * getNextPage directly.
      */
     public static class DataBean implements Parcelable, Serializable {
+
+        /**
+         * Stands for a counter that is missing, negative or not a whole number in int range.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String totalPage;
 
@@ -207,6 +221,20 @@
             return currentPageNum;
         }
 
+        /**
+         * Returns currentPage as a number, or UNKNOWN_COUNT.
+         */
+        public int getCurrentPageAsInt() {
+            return parseCount(currentPage);
+        }
+
+        /**
+         * Returns currentPageNum as a number, or UNKNOWN_COUNT.
+         */
+        public int getCurrentPageNumAsInt() {
+            return parseCount(currentPageNum);
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
@@ -215,6 +243,20 @@
             return totalPage;
         }
 
+        /**
+         * Returns totalNum as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalNumAsInt() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Returns totalPage as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalPageAsInt() {
+            return parseCount(totalPage);
+        }
+
         public void setAdvertListInfo(List<Advert> advertListInfo) {
             this.advertListInfo = advertListInfo;
         }
@@ -234,5 +276,34 @@
         public void setTotalPage(String totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Assumes pages are counted from one, so the last page has currentPage equal to totalPage.
+         * If either counter is unknown, there is taken to be no next page.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageAsInt();
+            int total = getTotalPageAsInt();
+            return current != UNKNOWN_COUNT && total != UNKNOWN_COUNT && current < total;
+        }
+
+        /**
+         * Returns the number of the page after this one, or UNKNOWN_COUNT if hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getCurrentPageAsInt() + 1 : UNKNOWN_COUNT;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
